Font scaling is only reachable through packed sp values. Code holding a plain float, such as a text size read from elsewhere, has to pack it into a TextUnit and unpack it again to apply the font-scale curve. Nothing answers "is non-linear scaling in effect?", so callers write their own threshold checks.

The scaling rule (a 1.03 threshold, then a table transform or the linear fallback) is also written twice, once forward and once inverse. These copies can drift apart.

Wanted: plain-float sp↔dp and sp↔px conversions, a query for non-linear scaling, one definition of the rule, and no change to existing results.

Today the interface applies font scaling in two places. spToPx checks the unit type and compares getFontScale() against 1.03f. If the scale reaches that value it asks FontScaleTables.forScale for a FloatTransform, applies it when one exists, and otherwise multiplies by the font scale. Below the threshold it also multiplies. pxToSp repeats the same decision in reverse: the same 1.03f comparison and the same table lookup, then transform.inverse or a division by the font scale. Its result is wrapped into a TextUnit with the Sp type 4294967296L. The threshold literal appears twice, and the linear fallback appears four times across the two methods.

That duplication is the structural weakness. The two directions only stay inverses of each other while both copies agree. Someone who tunes the threshold or the fallback in spToPx and forgets pxToSp breaks the round trip, and nothing in the code ties them together.

The second weakness is reach. Every entry point into the curve takes or returns a packed long. A caller with a raw float (a base text size, or a value already stripped of its unit) has to call RuntimeHelpers.textUnit to build an sp value before spToPx will accept it. Going the other way, it has to unpack what pxToSp hands back. I know of a helper in the program that calls pxToSpPacked on a base value and separately tests getFontScale() against its own 1.05 bound. That is exactly the kind of ad-hoc reasoning about the curve that a direct query would make unnecessary.

I want one place that decides which curve is in force. That place is a method returning the FloatTransform to use, or null when the linear rule applies. It returns null below the threshold and also when FontScaleTables has no entry, since both cases fall back to linear scaling. A public constant holds the threshold so it is no longer a bare literal. Two float-level methods sit on top of that: one applies the transform or multiplies, the other applies the inverse or divides. spToPx and pxToSp then shrink to unit handling plus one call each.

Building on that core, I add plain-float conversions that mirror the packed ones. Going from sp to pixels means scaling to dp and then calling dpToPx, which is what sp(long) already does for packed values. Going from pixels to sp means pxToDp followed by the inverse scaling, which is what pxToSpPacked does. I also add a boolean query that is true exactly when a table transform will be used, so callers can ask instead of guessing a bound.

I considered the alternative the code hints at: keeping the inline logic and just pulling 1.03f into a constant. That removes the magic number but leaves the transform-or-fallback branching duplicated, and it gives float callers nothing. I also considered making the float methods call spToPx through a packed value. That keeps one code path but makes the common case depend on packing, which is the awkwardness I want gone. Having the packed methods delegate to the float core is the cleaner direction.

Behaviour must not move. Take density 2 and font scale 1. spToPx of 10sp is 10 today, because 1 is below 1.03 and 10 × 1 is 10. Under the new code the transform lookup returns null, the fallback multiplies, and the result is still 10. sp then gives 20, and roundSpToPx still gives 20, matching its comment. Now take font scale 1.5 with no table entry. Today spToPx of 10sp takes the threshold branch, finds a null transform and returns 15. The new core finds the threshold met, gets null from FontScaleTables, falls back and returns 15. pxToSp of 15 divides by 1.5 in both versions and yields a 10sp value. When a table exists, both versions call transform.apply and transform.inverse on the same inputs. The new float form of the px-to-sp direction at density 2 and scale 1 turns 20 pixels into 10 dp, then into 10.

On edge cases: the old methods call getFontScale() more than once per conversion, and the new core also reads it more than once (once for the lookup, once in the fallback). Neither version guards against an implementer whose scale changes between reads, and I keep it that way. A font scale of zero still makes pxToSp divide by zero and yield an infinite value, as it does now. Fixing that is not part of this work. The unit check in spToPx stays in front of the scaling, with the same "Only Sp can convert to Px" message.

Other code is unaffected. spToPx, pxToSp, pxToSpPacked and sp keep their names and signatures, so the text-size helper that rounds spToPx into an AbsoluteSizeSpan still gets the same number. The Kotlin class that implements the interface by delegation picks up the new default methods automatically. The file header describes the threshold rule but not where it lives, so I extend it to say where the rule now lives and that plain floats can be converted. pxToSp's explanatory comment moves to the inverse method it now describes.

A test should pin down round trips and equivalence. For several font scales below, at and above 1.03 (with and without a table entry), the float sp-to-px result should equal sp of the packed value. Converting a pixel value to sp and back should return the original within float tolerance. The non-linear query should be false at scale 1 and at any scale without a table, and true only when FontScaleTables supplies a transform at or above the threshold.

@@ -2,10 +2,15 @@
  * Converts between pixel, dp and sp values using two numbers the implementer supplies, a density
  * and a font scale; the other methods build on dpToPx and pxToDp. At a font scale of 1.03 or more,
  * sp scaling uses a FontScaleTables transform when one is found and otherwise multiplies linearly.
+ * That rule is decided only in fontScaleTransform; the packed sp methods and the plain float
+ * conversions all go through it, so both directions stay inverses of each other.
  */
 package unnamed;
 
 public interface DensityConversions {
+    // Font scales at or above this value look for a FontScaleTables transform.
+    float NON_LINEAR_FONT_SCALE_MIN = 1.03f;
+
     default int roundSpToPx(long j) {
         // sp returns density times the font-scaled value, so with density 2 and font scale 1, 10sp
         // rounds to 20 pixels.
@@ -17,14 +22,7 @@
         if (!TextUnitTypes.equal(TextUnits.typeOf(j), 4294967296L)) {
             ArgumentChecks.reportIllegalArgument("Only Sp can convert to Px");
         }
-        if (getFontScale() >= 1.03f) {
-            FloatTransform transform = FontScaleTables.forScale(getFontScale());
-            if (transform == null) {
-                return TextUnits.valueOf(j) * getFontScale();
-            }
-            return transform.apply(TextUnits.valueOf(j));
-        }
-        return TextUnits.valueOf(j) * getFontScale();
+        return fontScaledDp(TextUnits.valueOf(j));
     }
 
     default int roundToPx(float f) {
@@ -64,13 +62,7 @@
     }
 
     default long pxToSp(float f) {
-        if (getFontScale() >= 1.03f) {
-            FloatTransform transform = FontScaleTables.forScale(getFontScale());
-            // Inverse of spToPx: it uses the table transform's inverse when one exists and
-            // otherwise divides by the font scale.
-            return RuntimeHelpers.textUnit(transform != null ? transform.inverse(f) : f / getFontScale(), 4294967296L);
-        }
-        return RuntimeHelpers.textUnit(f / getFontScale(), 4294967296L);
+        return RuntimeHelpers.textUnit(fontUnscaledSp(f), 4294967296L);
     }
 
     default long toDpSize(long j) {
@@ -86,6 +78,39 @@
 
     float getFontScale();
 
+    // Returns the table transform in force for the current font scale, or null when sp values
+    // scale linearly (below NON_LINEAR_FONT_SCALE_MIN, or when no table is found).
+    default FloatTransform fontScaleTransform() {
+        float fontScale = getFontScale();
+        if (fontScale >= NON_LINEAR_FONT_SCALE_MIN) {
+            return FontScaleTables.forScale(fontScale);
+        }
+        return null;
+    }
+
+    default boolean usesNonLinearFontScaling() {
+        return fontScaleTransform() != null;
+    }
+
+    // Applies the font scale to a plain sp value and returns dp.
+    default float fontScaledDp(float f) {
+        FloatTransform transform = fontScaleTransform();
+        if (transform == null) {
+            return f * getFontScale();
+        }
+        return transform.apply(f);
+    }
+
+    // Inverse of fontScaledDp: it uses the table transform's inverse when one exists and
+    // otherwise divides by the font scale.
+    default float fontUnscaledSp(float f) {
+        FloatTransform transform = fontScaleTransform();
+        if (transform == null) {
+            return f / getFontScale();
+        }
+        return transform.inverse(f);
+    }
+
     default float pxToDp(float f) {
         return f / getDensity();
     }
@@ -93,4 +118,14 @@
     default float dpToPx(float f) {
         return getDensity() * f;
     }
+
+    // Plain float counterpart of sp(long): font-scales an sp value, then applies the density.
+    default float spValueToPx(float f) {
+        return dpToPx(fontScaledDp(f));
+    }
+
+    // Plain float counterpart of pxToSpPacked: removes the density, then the font scale.
+    default float pxToSpValue(float f) {
+        return fontUnscaledSp(pxToDp(f));
+    }
 }
